A single inconsistent usage record can wipe out the whole upload. If the menu count list is shorter than the other settings lists, or a package's foreground time is missing or not a number, the request comes back null. Only the bad entry should be dropped, so every other container's data is still sent.

The settings loop already treats its parallel lists leniently. Its bound is the smallest of the submenu, count and menu list sizes, so extra trailing entries are simply dropped. But the body also reads info.getMenuCount().get(i), and that list is not part of the bound. A menu count list one shorter than the others throws IndexOutOfBoundsException. That lands in the catch-all handler and makes the whole request null. The app usage loop is stricter still. It walks every package name and calls Long.parseLong on the matching foreground time, so a shorter foreground list or one unparsable value (null included) nulls the request too. DataManager passes that result straight back, so one bad record costs every container's report.

The settings loop already sets the pattern, so I follow it. Adding getMenuCount().size() to the minimum makes the settings bound cover every list it actually indexes. For app usage, the shorter of the package and foreground lists becomes the bound. The parse moves into its own try around Long.parseLong, catching NumberFormatException, which also covers a null string. On failure I log it and skip only that package. Validating records earlier, or cleaning them where they are stored, would be larger and would touch other classes. The JSON field names and shapes stay exactly as they are, so the server sees the same format with fewer entries at worst.

A null foreground list would otherwise throw on size(). So the app usage block now also requires getForegroundTime() to be non-null, and a null list leaves app_usage empty. Other failures, such as a null submenu or count list, still end in null as before. The settings comment needs updating to name the menu count list.

Two examples. Packages [a, b] with times ["10", "x"] give null today. With the change they give app_usage [{package: a, time: 10}] and the rest of the request intact. Two menus, two submenu lists and two count lists with one menu count give null today. With the change they give one knox_settings entry. Tests should pin both cases and check that well-formed records produce identical output.

@@ -67,10 +67,11 @@
 				
 				JSONArray settingsArray = new JSONArray();
 				if (info.getMenu() != null && info.getMenu().size() > 0) {
-					// The menu, submenu and count lists are parallel, so the shortest one bounds
-					// the loop and trailing extras are dropped. For example, 3 menus, 2 submenu
-					// lists and 3 count lists give 2 knox_settings entries.
-					int iterations = Math.min(Math.min(info.getSubmenu().size(), info.getCount().size()), info.getMenu().size());
+					// The menu, menu count, submenu and count lists are parallel, so the shortest
+					// one bounds the loop and trailing extras are dropped. For example, 3 menus,
+					// 3 menu counts, 2 submenu lists and 3 count lists give 2 knox_settings entries.
+					int iterations = Math.min(Math.min(info.getSubmenu().size(), info.getCount().size()),
+							Math.min(info.getMenu().size(), info.getMenuCount().size()));
 					// knox_settings
 					for (int i = 0; i < iterations; i++) {
 						JSONObject menuJSON = new JSONObject(); // menu, count, submenu_details
@@ -100,14 +101,24 @@
 				Log.d("KnoxUsageLogPro", "settingsArray - " + settingsArray.toString());
 				
 				JSONArray appUsageArray = new JSONArray();
-				if (info.getPackageName() != null && info.getPackageName().size() > 0) {
-					for (int i = 0; i < info.getPackageName().size(); i++) {
+				if (info.getPackageName() != null && info.getPackageName().size() > 0
+						&& info.getForegroundTime() != null) {
+					// Package names and foreground times are parallel lists, so the shorter one
+					// bounds the loop. Foreground times are stored as strings and parsed here; a
+					// time that is null or not a number drops only that package instead of the
+					// whole request.
+					int appIterations = Math.min(info.getPackageName().size(), info.getForegroundTime().size());
+					for (int i = 0; i < appIterations; i++) {
+						long foregroundTime;
+						try {
+							foregroundTime = Long.parseLong(info.getForegroundTime().get(i));
+						} catch (NumberFormatException e) {
+							Log.d("KnoxUsageLogPro", "skip app_usage for " + info.getPackageName().get(i) + " : " + e);
+							continue;
+						}
 						JSONObject appUsageJSON = new JSONObject();
 						appUsageJSON.put("package", info.getPackageName().get(i));
-						// Foreground times are stored as strings and parsed here. A non-numeric
-						// value, or a foreground list shorter than the package list, throws and
-						// makes the whole request null.
-						appUsageJSON.put("time", Long.parseLong(info.getForegroundTime().get(i)));
+						appUsageJSON.put("time", foregroundTime);
 						appUsageArray.put(appUsageJSON);
 					}
 				}
